Once the last system message is deleted in edit mode, or all are cleared, the screen stays in edit mode with nothing left to delete. Messages that arrive later then show delete buttons straight away. Edit mode should end by itself when the list becomes empty.

Today edit mode only changes in two ways. A long press on a row toggles mIsEditMode and App.EDIT_MODE. The ACTION_INTENT_EDIT_MODE broadcast switches it off. Deleting rows does neither. When the delete button removes the last message, mMessageList is empty but mIsEditMode stays true, and App.EDIT_MODE stays true as well. The ACTION_INTENT_DE_SYS broadcast empties the list in the same way and also leaves the flag as it was. With no rows left, the user has nothing to long-press to leave the mode. The next successful refresh reloads rows from the database, and getView shows the delete button on every one of them because mIsEditMode is still set.

I end edit mode at the two points where the list can become empty through deletion. In the ACTION_INTENT_DE_SYS branch the list is always empty right after mMessageList.clear(), so I clear mIsEditMode there without a condition, before the existing notifyDataSetChanged. I leave App.EDIT_MODE alone in that branch. The receiver lives from onCreate to onDestroy, so it can fire while another tab is in front, and writing the global flag then could cancel that tab's edit mode. onResume already publishes mIsEditMode into App.EDIT_MODE when this screen returns, so the global flag catches up there. In the delete button's click handler the screen is certainly in front, because the user just tapped it. There I clear both flags when mMessageList.isEmpty() after the remove, the same way the long-press handler sets both. Other code probably reads App.EDIT_MODE to decide how the tab behaves.

Deleting a row that is not the last one leaves edit mode on, as today. Rows loaded by the handler after a fetch do not touch the mode. I also update the comment on the DE_SYS branch so it says edit mode ends too.

For example, take two messages with edit mode on. Under the current lines, deleting both leaves mIsEditMode true and App.EDIT_MODE true, so a later refresh that brings one new message draws it with its delete button visible. Under the new lines, the second delete sets both flags to false and the new message is drawn normally. After a DE_SYS broadcast in edit mode, mIsEditMode becomes false. A test should long-press to enter edit mode, delete every row, and check that App.EDIT_MODE is false. It should also check that App.EDIT_MODE stays true after a delete that still leaves one row.

@@ -300,12 +300,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Deletes every system message from the database and empties the shown list.
+			// Deletes every system message from the database and empties the shown list. Edit
+			// mode ends with it, since nothing is left to delete; onResume publishes the change.
 			if (action.equals(App.ACTION_INTENT_DE_SYS)) {
 				if (!isFinishing()) {
 					if (mDBHelper != null) {
 						mDBHelper.deleteSysMessage();
 						mMessageList.clear();
+						mIsEditMode = false;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -360,6 +362,12 @@
 						SystemMessage msg = mMessageList.get(position);
 						mDBHelper.deleteSysMessageById(msg.localId);
 						mMessageList.remove(msg);
+						// Deleting the last row also ends edit mode, as there is nothing left to
+						// delete and no row left to long press.
+						if (mMessageList.isEmpty()) {
+							mIsEditMode = false;
+							App.EDIT_MODE = false;
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				});
